The competition tab tests only ever change game by tapping an entry in the game-name strip. Nothing checks what happens when the user swipes the pager instead: the highlighted strip entry should follow the page shown. That also holds when a game without a name shifts strip entries against pager positions. The existing checks also confirm only that the tapped entry is highlighted, never that the others are not. The suite should cover both directions, so that the strip can never name one game while the list shows another's competitions.

Right now every test that changes game does it the same way. It fetches the gameNameList strip from the fragment's view, taps a child, and calls settle; two of them then read getCurrentItem from the viewPager. So the strip-to-pager direction is covered. The opposite direction, where the pager moves and the strip has to catch up, is not tested anywhere. On a phone that direction is at least as common, because the user can simply swipe the list sideways. If the fragment updates the gameChooseName marker only from the strip's click handler, a swipe leaves the old entry highlighted over the new game's list, and the current suite would still pass.

The highlight check is also weak where it does exist. The test with a nameless game asserts that strip child 0 shows gameChooseName as VISIBLE after being tapped, and stops there. It does not check that the other entry stops showing it. A fragment that turns on the marker for the tapped entry but never turns it off elsewhere would pass. The first test does not look at the marker at all once it has switched to the second game.

The nameless case makes this more pointed. The existing comment says the strip then holds two entries and that strip child 0 leads to pager item 1. So the pager keeps an item for the nameless game at position 0, and pager position p belongs to strip entry p - 1. Any code that maps a page-selected event back to a strip entry has to apply that offset. Nothing exercises that mapping from the pager side today. Take a swipe to pager item 2 with the present suite: if the fragment tried to highlight strip child 2, which does not exist, or left child 0 marked, no test would fail. With the new test, swiping to item 2 requires entry 1 to be VISIBLE and entry 0 not. Swiping to item 1 requires the reverse.

There is one more case the offset raises. Pager item 0 is the nameless game, which has no strip entry. When the pager lands there, no entry should show the marker, or the strip would claim a game the list is not showing. I want that stated as a requirement too.

To keep these checks readable, I'm adding a few small helpers next to page() and list(). strip() and pager() replace the repeated casts of home.getView().findViewById for gameNameList and viewPager. Those casts appear in three tests and would appear in every new one. Because home is reassigned by reopen, the helpers have to look the views up on each call rather than caching them, and that is what they do.

The main helper is assertChosen(chosen). It walks every strip child and asserts that the one at index chosen has gameChooseName VISIBLE and that every other child does not. For the other children I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The strip's item layout decides which of the two it uses, and I don't want to pin that down here. Elsewhere the file already shows that this fragment uses INVISIBLE in places where one might expect GONE. Passing -1 means no entry may be highlighted, which covers the nameless page with the same helper instead of a second one.

For the swipe itself I'm adding swipeTo(position). It calls setCurrentItem(position, false) on the pager and then settles. I considered feeding touch events through the pager to imitate a real drag. Under Robolectric that depends on touch slop, velocity tracking and scroll animation, and the fragment cannot tell it apart anyway: a finished swipe and setCurrentItem both end in the same page-selected callback. Passing false for smoothScroll keeps the scroll from depending on animation frames. The page change is dispatched when the item changes, so settle afterwards is only needed for the list loads the new page triggers.

The first test keeps everything it checks today. I'm adding assertChosen(1) after the tap on strip child 1, so the tap-driven highlight is pinned down as well as the current item. The last test, which taps strip child 1 before opening the second game's rows, gets the same check for the same reason. Its existing assertions about the awards, schedule and detail intents stay as they are.

The nameless test keeps its count of two strip children and its check that tapping child 0 moves the pager to item 1. Its single VISIBLE assertion becomes assertChosen(0), which is strictly stronger: child 0 must still be VISIBLE, and child 1 must now not be. I'm updating the comment above it to say that the other entry must not show the marker.

The first new test starts from the freshly opened tab. It asserts that the pager is on item 0 and that entry 0 is highlighted. Then it swipes to 1 and expects entry 1 highlighted and the second game's rows in list(1), using the same titles the first test already relies on, "炉石个人积分赛" and "炉石周赛". Tapping row 0 there must open RecentScheduleActivity_ with matchId "4", as the tap path already does. That shows a swipe really switches the game behind the list and not only the marker. It then swipes back to 0 and expects entry 0 and the first game's "高校王者春季赛" again. page() only finds pages the pager has created, and swiping to 1 and settling creates that page before list(1) is read. The existing comment in page() already describes this ordering.

The second new test repeats the setup of the nameless test: leave for tab1, null the first game's name, reopen. Instead of hard-coding the pager size, it asserts that the adapter's count is one more than the strip's child count, which follows from the nameless game keeping pager item 0. Then it swipes to 2, 1 and 0 and expects entries 1, 0 and none. I deliberately make no claim about which entry is highlighted right after reopen. Where the pager starts when its first game has no entry is a separate question, and this test should not depend on it.

I'm also extending the file's header comment. It should say that strip() and pager() reach those two views, that assertChosen checks that exactly one entry, or none, is marked, and that swipeTo moves the pager without touching the strip. The header is where this file explains its lookup conventions, and a reader of a new test should find the helpers described there.

Nothing else changes. The paging, filter and cached-page tests keep their assertions and their request-count and lastForm checks. No new imports are needed, since LinearLayout, ViewPager, View, ListView and Intent are already imported. No production code is touched, so any test here that fails points at the fragment's handling of page changes, which is exactly what these cases are meant to catch.

@@ -5,7 +5,9 @@
  * that change data held by DataMemoryInstance switch to tab1 and back, so the tab is rebuilt from
  * that data. home must then be looked up again, because the rebuilt fragment replaces the old
  * instance. backend().requests() and lastForm show which page, status and style each list asked
- * for.
+ * for. strip() and pager() look up the game-name strip and the pager again on each call.
+ * assertChosen checks that exactly one strip entry, or none, shows gameChooseName. swipeTo moves
+ * the pager the way a finished swipe does, without touching the strip.
  */
 package com.evbemex.aoe.compet;
 
@@ -79,6 +81,40 @@
 
     private ListView list(int position) {
         return (ListView) page(position).findViewById(R.id.gameList);
+    }
+
+    /** The strip of game names above the pager. Only games with a name have an entry in it. */
+    private LinearLayout strip() {
+        return (LinearLayout) home.getView().findViewById(R.id.gameNameList);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) home.getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the strip entry at chosen, and no other, shows gameChooseName. A chosen of -1
+     * means no entry may show it, as when the pager is on a game that has no entry.
+     */
+    private void assertChosen(int chosen) {
+        LinearLayout strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int visibility = strip.getChildAt(i).findViewById(R.id.gameChooseName).getVisibility();
+            if (i == chosen) {
+                assertEquals("strip entry " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("strip entry " + i + " is not chosen", visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager as a finished swipe would, without a tap on the strip. The scroll is not
+     * smooth, so the page change does not wait on animation frames.
+     */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position, false);
+        AppTestSupport.settle();
     }
 
     private static String joined(List<String> rows) {
@@ -99,12 +135,36 @@
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppTestSupport.backend().requests().size());
 
-        ((LinearLayout) home.getView().findViewById(R.id.gameNameList)).getChildAt(1).performClick();
-        AppTestSupport.settle();
-
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        strip().getChildAt(1).performClick();
+        AppTestSupport.settle();
+
+        assertEquals(1, pager().getCurrentItem());
+        assertChosen(1);
         rows = joined(Ui.rows(list(1)));
         assertTrue(rows, rows.contains("炉石个人积分赛") && rows.contains("炉石周赛") && rows.contains("比赛中"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripHighlightLikeATapDoes() {
+        // Before any switch, the first game is both the pager item and the highlighted entry.
+        assertEquals(0, pager().getCurrentItem());
+        assertChosen(0);
+
+        // A swipe changes game without a tap on the strip. The highlight must follow the pager,
+        // so the strip never names one game while the list shows another.
+        swipeTo(1);
+        assertChosen(1);
+        String rows = joined(Ui.rows(list(1)));
+        assertTrue(rows, rows.contains("炉石个人积分赛") && rows.contains("炉石周赛"));
+        // The swiped-to list belongs to the second game, so its rows lead where a tap would.
+        AppTestSupport.tapRow(list(1), 0);
+        Intent schedule = AppTestSupport.next(main, RecentScheduleActivity_.class);
+        assertEquals("4", schedule.getStringExtra("matchId"));
+
+        swipeTo(0);
+        assertChosen(0);
+        rows = joined(Ui.rows(list(0)));
+        assertTrue(rows, rows.contains("高校王者春季赛"));
     }
 
     /** The first game's cached list grows to a full page of 10 rows, and the tab is built anew from it. */
@@ -128,14 +188,33 @@
         // then leads to pager item 1, so strip indices no longer match pager positions.
         DataMemoryInstance.getInstance().getGameDatas().get(0).name = null;
         reopen();
-        LinearLayout strip = (LinearLayout) home.getView().findViewById(R.id.gameNameList);
+        LinearLayout strip = strip();
         assertEquals(2, strip.getChildCount());
 
         strip.getChildAt(0).performClick();
         AppTestSupport.settle();
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        // The tapped entry shows gameChooseName as the sign that it is the chosen game.
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.gameChooseName).getVisibility());
+        assertEquals(1, pager().getCurrentItem());
+        // The tapped entry shows gameChooseName as the sign that it is the chosen game, and the
+        // other entry does not.
+        assertChosen(0);
+    }
+
+    @Test
+    public void swipingPastAGameWithoutANameHighlightsTheMatchingEntryOrNone() {
+        AppTestSupport.click(main, R.id.tab1);
+        DataMemoryInstance.getInstance().getGameDatas().get(0).name = null;
+        reopen();
+        // The nameless game keeps pager item 0 but has no strip entry, so pager item p belongs
+        // to strip entry p - 1.
+        assertEquals(strip().getChildCount() + 1, pager().getAdapter().getCount());
+
+        swipeTo(2);
+        assertChosen(1);
+        swipeTo(1);
+        assertChosen(0);
+        // Item 0 is the nameless game. No entry names it, so no entry may stay highlighted.
+        swipeTo(0);
+        assertChosen(-1);
     }
 
     @Test
@@ -213,8 +292,9 @@
         Intent awards = AppTestSupport.next(main, AwardListActivity_.class);
         assertEquals("2", awards.getStringExtra("matchId"));
 
-        ((LinearLayout) home.getView().findViewById(R.id.gameNameList)).getChildAt(1).performClick();
-        AppTestSupport.settle();
+        strip().getChildAt(1).performClick();
+        AppTestSupport.settle();
+        assertChosen(1);
         ListView secondGame = list(1);
         // In the second game, a match in play opens the schedule under the key matchId with isSolo
         // true. An open match opens the detail screen under the keys match_id and game_id.
